The archive properties window shows a useful block of details: format, version, sizes, ratio, solid, volume and encryption flags, dictionary and host OS. There is no way to take that text out of the window. People who want to paste the details into a bug report or a message have to retype them. Add a Copy command to the window's menu that puts the displayed properties on the clipboard. If the archive comment has already been opened from this window, include the comment too. It should still be included after the screen is rotated.

Today `onCreate` builds one formatted string from the `R.string.info_archive` template and the fields of the `ArcInfo` passed in the intent. It puts that string into the `infoarc_text` TextView and does nothing else with it. The activity has only two actions, the OK button and the comment button, which `btncomment_clicked` wires to `BackgroundCommand`. Nothing lets the user copy the text. For a window whose whole purpose is to report facts about an archive, that is a real gap. The information is assembled in one place, but it can only be read off the screen.

I want a Copy action that does not need a layout change or new string resources. The options menu is the natural spot. The activity is an `AppCompatActivity` and already calls `setTitle`, so it probably shows an app bar where the overflow menu appears. I can add the item in code with `android.R.string.copy`, the platform's own localized "Copy" label. That way every language the platform supports gets a correct caption, with no new translation work.

The menu item needs an id. I define one from `Menu.FIRST` as a private constant, since no other file has any reason to see it. `onCreateOptionsMenu` adds the single item. `onOptionsItemSelected` handles that id and hands anything else to the superclass, so the home/up behaviour and anything else AppCompat provides keeps working.

For the text itself, I could keep the formatted string in a field when `onCreate` builds it. Reading it back from the `infoarc_text` TextView is simpler and always matches exactly what the user sees. It is also rebuilt on every `onCreate`, so a rotation needs no extra state for it. The copy helper does `getText().toString()` on that view.

The comment is the interesting part. It is not part of `ArcInfo`; only the `comment` flag is. The text is fetched lazily through `BackgroundCommand` with operation type 10, and it comes back in `onActivityResult` as the `arccmt` extra. Today that string goes straight into an intent for `InfoComment` and is then dropped. If I want the copy to include it, I have to remember it. I add a private `arcComment` field. `onActivityResult` stores the result there, inside the same condition that already checks the request code, the result code, a non-null intent and a non-null comment. It then passes the stored value on to `InfoComment` as before. The existing comment line about a missing intent or a null comment opening nothing stays true, because that condition does not change.

I considered starting the background read automatically when Copy is chosen and the archive has a comment. That would pop up `BackgroundCommand`'s progress UI from a menu action that the user expects to be instant. It would also make the copy asynchronous. Appending the comment only if it has already been loaded is more predictable. In practice the user who cares about the comment has usually just looked at it.

Rotation would lose the field, because the activity is recreated. So I add `onSaveInstanceState`, which writes `arcComment` under the key `arccmt` when it is non-null. The end of `onCreate` reads it back when `savedInstanceState` is not null. Using the same key as the intent extra is harmless. The bundle and the intent extras are separate maps, and the name documents what the value is. The read in `onCreate` comes after the view setup, so nothing about how the text is built or whether the comment button is shown changes.

Here is an example. Take an archive that has a comment. Under the present lines, choosing anything from the menu does nothing useful, because there is no Copy item. The user opens the comment, sees it in `InfoComment`, returns, and still has no way to copy either text. Under the new lines, choosing Copy before opening the comment puts just the properties block on the clipboard. After opening the comment once, Copy puts the properties block, then a blank line ("\n\n"), then the comment text. After a rotation the stored comment comes back from the bundle, so the next Copy still includes it. For an archive without a comment, the button stays hidden as now, `arcComment` stays null, and Copy yields only the properties.

The clipboard call uses `android.content.ClipboardManager` and `ClipData.newPlainText`, with the window title as the label. The title is the archive name from `PathF.pointToName`, which makes a sensible label. `getSystemService` can in principle return null, so I guard it and simply do nothing in that case rather than crash. I add no toast, because that would need a new string resource. Recent platform versions show their own clipboard confirmation. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Menu` and `MenuItem`. All of them are platform classes the project already builds against.

Callers are unaffected. `showInfo` keeps its signature and extras, `ArcInfo` is untouched, and the Robolectric test that builds the activity with an intent still gets the same text in `infoarc_text`. The class javadoc describes the window's behaviour, so I extend it to mention the Copy command and the comment rule.

A test should build the activity the way the existing test does and invoke the Copy item through `onOptionsItemSelected`. It should then check that the primary clip equals the TextView's text. A second case should deliver a `RESULT_OK` result for request code 10 with an `arccmt` extra, and check that the clip then ends with a blank line and that comment. It is also worth recreating the activity with a saved instance state and checking that the comment is still appended.

@@ -6,9 +6,14 @@
 package com.ralnevex.rar;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +25,8 @@
 
 /**
  * Properties of the open archive. When the archive has a comment, its button reads it in the
- * background (opType 10) and shows it in InfoComment.
+ * background (opType 10) and shows it in InfoComment. The Copy menu command puts the properties
+ * text on the clipboard, followed by the comment if it was already read in this window.
  */
 public class InfoArchive extends AppCompatActivity
 {
@@ -40,6 +46,12 @@
     long sfxSize,recoverySize,dictSize;
     long fileCount,dirCount,unpSize,packSize;
   }
+
+  // Menu item that copies the properties text to the clipboard.
+  private static final int MENU_COPY=Menu.FIRST;
+
+  // Archive comment after btncomment_clicked has read it, so Copy can include it.
+  private String arcComment;
 
   public static void showInfo(Activity parent,String arcName,ArcInfo arcInfo)
   {
@@ -79,6 +91,17 @@
     ((TextView)findViewById(R.id.infoarc_text)).setText(text);
     // The button is hidden unless the archive reports a comment.
     findViewById(R.id.infoarc_comment).setVisibility(info.comment ? View.VISIBLE:View.GONE);
+    // Keep an already read comment across recreation, so Copy still includes it.
+    if (savedInstanceState!=null)
+      arcComment=savedInstanceState.getString("arccmt");
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (arcComment!=null)
+      outState.putString("arccmt",arcComment);
   }
 
   public void btncomment_clicked(View v)
@@ -100,8 +123,9 @@
     // A missing result intent or a null comment opens nothing.
     if (requestCode==10 && resultCode==RESULT_OK && data!=null && data.getStringExtra("arccmt")!=null)
     {
+      arcComment=data.getStringExtra("arccmt");
       Intent intent=new Intent(this,InfoComment.class);
-      intent.putExtra("arccmt",data.getStringExtra("arccmt"));
+      intent.putExtra("arccmt",arcComment);
       startActivity(intent);
     }
   }
@@ -110,4 +134,33 @@
   {
     finish();
   }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu)
+  {
+    menu.add(Menu.NONE,MENU_COPY,Menu.NONE,android.R.string.copy);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item)
+  {
+    if (item.getItemId()==MENU_COPY)
+    {
+      copyToClipboard();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  private void copyToClipboard()
+  {
+    String text=((TextView)findViewById(R.id.infoarc_text)).getText().toString();
+    // The comment is added only if it was already read in this window.
+    if (arcComment!=null)
+      text+="\n\n"+arcComment;
+    ClipboardManager cm=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+    if (cm!=null)
+      cm.setPrimaryClip(ClipData.newPlainText(getTitle(),text));
+  }
 }
